The entry screen repeats the same "check the task-terminate flag, clear it, then either start the next screen after a delay or start it now and finish" block three times: for the role chooser, for the full-screen ad and for the main activity. The copies must stay in step by hand. If one is changed, for example in how the flag is reset, the launch paths quietly start to behave differently. The routing should be written once so every path treats the flag the same way. Which screen is chosen, the delay, the extras and when the activity finishes must all stay as they are.

Today `onCreate` picks one of four destinations. Three of them repeat the same shape. `goToMain` and the no-role branch of `onCreate` are nearly identical. Each calls `SharedPrefs.SystemConfig.isTaskTerminate()`, then on true calls `setTaskTerminate(false)` and `startActivityWithIcon(R.drawable.ic_launcher, ...)`, and on false calls `startActivityAndFinish(...)`. The only difference is the target class, `MainActivity.class` or `SwitchHomeActivity_.class`. `showFullScreenAd` uses the same test and the same reset. Only the two outcomes differ: a `ShowAdRunnable` posted with a 2000 ms delay, or `FullScreenAdActivity.launch` followed by `finish()`.

That is three copies of one rule: "if the flag is set, clear it and go the delayed way". The rule is spelled out separately each time. Nothing ties the copies together. Someone who changes how the flag is consumed in one branch could easily miss another. That is the weakness I want to remove.

I split the repeated logic into two pieces, because the three sites share different amounts. The first piece is the part all three have in common: read the flag, clear it if it is set, and report whether it was set. I make that a private `consumeTaskTerminate()` that returns a boolean. It calls `setTaskTerminate(false)` only inside the true branch, just like each current copy, so the stored flag is written in exactly the same cases as before. It is never written when it is already false.

The second piece is what the role-chooser and main-activity paths share beyond the flag: "delayed start with the icon, or immediate start and finish". The only parameter there is the class. I make that a private `startNextScreen(Class<?> cls)` built on `consumeTaskTerminate()`. `goToMain` is then just `startNextScreen(MainActivity.class)`. It is private and its body is one call, so I take it out and call the helper directly at its single call site. The no-role branch collapses from a nested if/else to `startNextScreen(SwitchHomeActivity_.class)`.

`showFullScreenAd` does not fit `startNextScreen`. Its delayed path posts a `ShowAdRunnable` rather than going through `startActivityWithIcon`. Its immediate path calls `FullScreenAdActivity.launch` instead of `startActivityAndFinish`, so it does not copy extras the same way. I therefore use only `consumeTaskTerminate()` there. The two branches stay as they are, and the method's doc comment about handing the ad and the activity to `ShowAdRunnable` stays true.

I also considered a single helper that takes two `Runnable`s, one for the delayed case and one for the immediate case, so the ad path could share it too. The project most likely builds at a Java level without lambdas. Each call would then need two anonymous classes, which is more code than the duplication it replaces. The ad path would also still need its own two bodies. The boolean "consume" helper gives the ad path the part it really shares and keeps the call sites short.

I leave the splash branch alone. It clears the flag without reading it and always starts at once, and the comment above it says it clears the flag without reading it. Routing it through `consumeTaskTerminate()` would change nothing visible, but it would blur the point that the comment makes. `startActivityWithIcon` and `startActivityWithIconDelayed` are public and take an `icon` argument they do not use. Code elsewhere may call them, so their signatures stay as they are. I only call `startActivityWithIcon` from the new helper with the same `R.drawable.ic_launcher` argument the copies pass today.

Here are two cases to check that behaviour is kept. In the first, splash is not due, a role exists, `Ad.getFullScreenAd(this)` returns null, and the flag is true. Today `goToMain` sees true, writes false, and posts a `StartActivityRunnable` for `MainActivity.class` after 2000 ms without finishing. Afterwards `startNextScreen(MainActivity.class)` gets true from `consumeTaskTerminate()`, which has written false. It then calls `startActivityWithIcon` and that same 2000 ms post. The stored writes, the delay and the target are identical.

In the second case, splash is not due, no role is saved, the flag is false, and the launch intent carries extras. Today the else branch calls `startActivityAndFinish(SwitchHomeActivity_.class)`. That copies the extras, starts the screen and finishes, and the flag is never written. Afterwards `consumeTaskTerminate()` reads false and returns false without a write, and `startNextScreen` makes the same `startActivityAndFinish` call. For the ad path with the flag true, the `ShowAdRunnable` is still posted with 2000 ms and `finish()` is still not called by this method. With the flag false, `FullScreenAdActivity.launch` and `finish()` run as before.

The order of checks in `onCreate` does not change. Splash is checked first, then `hasRole()`, then the ad lookup, which still runs only once a role exists. The comment noting that a null ad falls through to the main activity stays accurate. The class header comment describes the flag being cleared and a 2000 ms delayed start, and that is still what happens. I add short doc comments to the two helpers so the consume-and-clear behaviour is written down once, where it now lives.

For tests, I want to pin down the pair of flag state and destination. A test should cover each of the three branches (no role, ad present, ad absent) with the flag both true and false. For each, it should assert that the flag reads false afterwards, that the right target class or ad is started, and whether the activity finished at once. It should also assert that when the flag starts false, `setTaskTerminate` is never called. The refactor depends on that property, because the helper must only write in the true case.

The change adds no imports. It uses only `SharedPrefs.SystemConfig`, `R.drawable.ic_launcher` and the methods already in the class. No name that other code could rely on changes: the removed `goToMain` was private, and the public launch methods keep their signatures.

@@ -24,12 +24,29 @@
 @NBSInstrumented
 public class SetUpActivity extends Activity {
 
-    private void goToMain() {
+    /**
+     * Reads the task-terminate flag and clears it when it is set, so every launch path checks and
+     * resets the flag in one place.
+     *
+     * @return true if the flag was set and the next screen should start after the delay
+     */
+    private boolean consumeTaskTerminate() {
         if (SharedPrefs.SystemConfig.isTaskTerminate()) {
             SharedPrefs.SystemConfig.setTaskTerminate(false);
-            startActivityWithIcon(R.drawable.ic_launcher, MainActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen after the fixed delay if the task-terminate flag was set, otherwise
+     * starts it at once with this activity's extras and finishes.
+     */
+    private void startNextScreen(Class<?> cls) {
+        if (consumeTaskTerminate()) {
+            startActivityWithIcon(R.drawable.ic_launcher, cls);
         } else {
-            startActivityAndFinish(MainActivity.class);
+            startActivityAndFinish(cls);
         }
     }
 
@@ -38,8 +55,7 @@
      * does not call finish itself.
      */
     private void showFullScreenAd(final Ad fullScreenAd) {
-        if (SharedPrefs.SystemConfig.isTaskTerminate()) {
-            SharedPrefs.SystemConfig.setTaskTerminate(false);
+        if (consumeTaskTerminate()) {
             new Handler().postDelayed(new ShowAdRunnable(this, fullScreenAd), 2000);
         } else {
             FullScreenAdActivity.launch(this, fullScreenAd);
@@ -76,12 +92,7 @@
             SharedPrefs.SystemConfig.setTaskTerminate(false);
             startActivityAndFinish(SplashActivity_.class);
         } else if (!SharedPrefs.SystemConfig.hasRole()) {
-            if (SharedPrefs.SystemConfig.isTaskTerminate()) {
-                SharedPrefs.SystemConfig.setTaskTerminate(false);
-                startActivityWithIcon(R.drawable.ic_launcher, SwitchHomeActivity_.class);
-            } else {
-                startActivityAndFinish(SwitchHomeActivity_.class);
-            }
+            startNextScreen(SwitchHomeActivity_.class);
         } else {
             // The ad lookup runs only once a role exists, and a null ad falls through to the main
             // activity.
@@ -89,7 +100,7 @@
             if (fullScreenAd != null) {
                 showFullScreenAd(fullScreenAd);
             } else {
-                goToMain();
+                startNextScreen(MainActivity.class);
             }
         }
     }
